The detail parser only finds the column block and the type 2 info element when their class attribute is spelled exactly "col-lg-6 col-md-6 col-sm-12" or "margin-top margin-bottom-inline". If a page lists the same classes in another order, or adds one more, the parser silently returns null. An element should be found whenever it carries all the required classes, however the attribute is written.

Both branches of parseDetail use document.getElementsByClass with a string that holds several class names separated by spaces. getElementsByClass is built to test a single class name. A string with spaces can never equal one token of a class attribute. Through jsoup's shortcut for equal lengths, it probably matches only when the whole attribute is exactly that text, ignoring case. So `<div class="col-lg-6 col-md-6 col-sm-12">` is found. `<div class="col-md-6 col-lg-6 col-sm-12">` is not, and neither is the same list with an extra class such as "pull-left". For type 4 this leaves rtf empty. For type 2 it makes firstOf return null. Either way the method returns null even though the value is on the page, and the caller cannot tell that from a page that truly lacks it.

What is wanted is "an element that has all of these classes". jsoup already expresses that with a compound class selector, and select is available on the same document object. Its result is an Elements, which is an ArrayList<Element>, so it fits the existing rtf declaration and the firstOf helper unchanged. I prefer this to the alternatives the code suggests. Querying a single class such as "col-lg-6" and filtering by hand duplicates what the selector engine does. Adding more exact attribute spellings only moves the fragility somewhere else. The inner lookup of "margin-bottom-inline" is a genuine single class, so it stays as it is.

Here is one example. A type 4 page has the StudentClassName marker, a column `<div class="col-md-6 col-lg-6 col-sm-12">`, and a second margin-bottom-inline element reading "Class: 7B" with a strong "Class:". Today this gives null. With `.col-lg-6.col-md-6.col-sm-12` it gives "7B". A second example is a type 2 page with `<p class="margin-bottom-inline margin-top">Class: 7B</p>`. Today that gives null, and with `.margin-top.margin-bottom-inline` it gives "7B". An element whose class attribute is exactly the old string still matches, so every page that parses today parses the same. select walks the document in order, just as getElementsByClass does, so "first" still means first in document order. The one difference is that an earlier element carrying the classes in another order now counts, and that is the point.

The hyphens and digits in these class names are plain identifier characters for jsoup's selector parser, so no escaping is needed. jsoup class matching ignores case, as the old call did. The type 4 comment describes the column block, so it should say that matching is by class set rather than by exact attribute text. The type 2 lookup deserves a short note saying the same.

Tests should cover the two examples above. They should also check that the exact old class strings still parse, and that an element missing one of the required classes is still not chosen, so the result stays null.

@@ -39,10 +39,11 @@
         if (profile.getType() == 4) {
             // The StudentClassName element only has to be present; the value comes from the second
             // margin-bottom-inline element in the first column block, with its strong label text
-            // removed, so "Class: 7B" with a strong "Class:" leaves "7B".
+            // removed, so "Class: 7B" with a strong "Class:" leaves "7B". A column block is any
+            // element carrying all three column classes, in any order and alongside any others.
             Element classNameElement = firstOf(document.getElementsByAttributeValue("data-path", "StudentClassName"));
             if (classNameElement != null) {
-                ArrayList<Element> rtf = document.getElementsByClass("col-lg-6 col-md-6 col-sm-12");
+                ArrayList<Element> rtf = document.select(".col-lg-6.col-md-6.col-sm-12");
                 if (!rtf.isEmpty()) {
                     // Values
                     Elements valsElm = rtf.get(0).getElementsByClass("margin-bottom-inline");
@@ -57,7 +58,8 @@
                 }
             }
         } else if (profile.getType() == 2) {
-            Element pageInfoElement = firstOf(document.getElementsByClass("margin-top margin-bottom-inline"));
+            // Both classes are required, in any order and alongside any others.
+            Element pageInfoElement = firstOf(document.select(".margin-top.margin-bottom-inline"));
             if (pageInfoElement != null) {
                 Pattern p = Pattern.compile(VALUE_PATTERN);
                 Matcher m = p.matcher(pageInfoElement.text());
